When a submitted word of three or more letters is rejected, the game gives no hint of the reason. The only signal is the rejection sound, and players with audio turned off get nothing at all. A player should be told whether the word was already found or isn't a known word. Quick, repeated submissions should not pile up messages that linger long after the player has moved on.

Today `submit` clears the tiles first and then sorts the word into one of three outcomes. Under three letters, it shows a "Words need at least 3 letters." toast and returns. An accepted word updates the counters, the recent-words list and the score. Any other word lands in the else branch. That branch bumps `duplicateWords` or `wrongWords`, depending on whether `found` holds the word, and calls `play(soundRejected)`. `play` does nothing unless `MainMenu.audioEnabled` is set. So with audio off, a rejected word just vanishes from the formed text and nothing explains why. Even with audio on, a duplicate and a non-word sound the same. The game already tells the two apart for its own statistics but never tells the player.

The natural place for the message is the branch that already separates the cases. I want a short message per case, naming the word. Tiles carry upper-case letters, so submitting C, A, T again shows "You already found CAT." and a non-word like TCA shows "TCA is not in the word list." I'm using a toast, as the under-three case does, rather than borrowing `tvBonus` or `tvFormed`. `tvBonus` is Survival's "+n" display and `tvFormed` is emptied by `onClick` right after `submit` returns, so neither would keep the text.

Plain `Toast.makeText(...).show()` calls queue up, and each short toast stays for a couple of seconds. Someone submitting three wrong words in a row would keep seeing stale messages long after retyping. So I'll keep the last toast in a field, and a small `showMessage` helper cancels it before showing the next one. For consistency, the existing under-three toast goes through the same helper, which keeps its text unchanged. The field starts out null, so the first call skips the cancel.

The counters are untouched. `duplicateWords` and `wrongWords` still increase in exactly the same cases, and the rejection sound still plays after the message. The extras passed to ResultScreen are therefore the same. Accepted words get no new message; the sound, the points and the recent-words list already report those. The existing comment above the else branch still describes the split correctly. A toast still on screen when `endGame` finishes the activity just runs out its short duration, which is harmless.

A test should check four things. Submitting a word already in `found` shows the "already found" text and increments only `duplicateWords`. An unknown word shows the word-list text and increments only `wrongWords`. A two-letter word still shows the minimum-length text and changes no counter. Two rejected submissions in quick succession leave only the second message visible.

@@ -105,6 +105,11 @@
 	SoundPool soundPool;
 	int soundAccepted, soundRejected, soundScramble, soundTimer;
 	Handler handler = new Handler();
+	/**
+	 * The last message shown by showMessage, kept so a new one replaces it instead of queueing
+	 * behind it.
+	 */
+	Toast message;
 
 	/**
 	 * Each run adds one to elapsed and moves clock down, except in Know It All, where clock counts
@@ -336,7 +341,7 @@
 		// Under 3 letters only the toast follows: no counter changes and no sound plays.
 		if (word.length() < 3)
 		{
-			Toast.makeText(this, "Words need at least 3 letters.", Toast.LENGTH_SHORT).show();
+			showMessage("Words need at least 3 letters.");
 			return;
 		}
 		// A real word that was already found fails the first test, so it is counted as a
@@ -371,10 +376,30 @@
 		{
 			// A rejected word is a duplicate if it was found before; any other rejected word
 			// counts as wrong.
-			if (found.contains(word)) duplicateWords++;
-			else wrongWords++;
+			// The message names the reason, so the player is told even when audio is off.
+			if (found.contains(word))
+			{
+				duplicateWords++;
+				showMessage("You already found " + word + ".");
+			}
+			else
+			{
+				wrongWords++;
+				showMessage(word + " is not in the word list.");
+			}
 			play(soundRejected);
 		}
+	}
+
+	/**
+	 * Shows text as a short toast, replacing any message still on screen, so quick submissions do
+	 * not leave a queue of toasts that outlasts them.
+	 */
+	private void showMessage(String text)
+	{
+		if (message != null) message.cancel();
+		message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		message.show();
 	}
 
 	private void play(int sound)
